A personal certificate can show the date its ID card runs out, but it cannot say whether that date has passed or is close. Sellers with a lapsed card therefore look the same as valid ones. Let callers ask both questions, treating a missing expiry as not expired.

Today the certificate offers the expiry in two forms: seconds from getExpireTime and a "yyyy-MM-dd" text from getExpireDate. Neither answers whether the card is still good. The result screen shows the date when getExpireTime is above zero, and any screen that wants to warn the seller would have to work out the comparison for itself, including what a zero means and whether the last day still counts.

I put the answer next to getExpireDate and compare dates, not seconds. The apply screen builds the expiry from a year, month and day, so the stored instant is probably the start of that day; a plain "now is later than expiry" test would then declare the card lapsed on the very day it is still valid. Adding a day to the seconds would only be right if every stored value sits at midnight, which I cannot be sure of. Formatting both instants with the same pattern ignores the time of day and agrees with the date the user reads. Year-first text with four-digit years sorts in date order, so compareTo is enough. The pattern becomes a constant with the same value, so getExpireDate keeps its result.

The current time comes in as a parameter, which makes the day boundary testable without touching the clock. The look-ahead question is the same test moved forward by a number of days, so it reuses the first method and zero days gives the same answer as asking about expiry directly.

Take an expiry of 1700000000 on a device at UTC+8: getExpireDate gives "2023-11-15", and that text and the seconds are all a caller has now. With the new methods, any moment on 2023-11-15 gives false and 2023-11-16 gives true; from 2023-11-10, looking 5 days ahead gives false and 7 days gives true. An empty expiry reads as 0 and would format as the epoch date, so without the guard it would always seem lapsed; it has to return false. Tests should pin the last valid day, the day after, the look-ahead edge and the empty value.

@@ -20,6 +20,8 @@
  */
 public class PersonalCertificate extends BaseCertificate {
 	private static final long serialVersionUID = 1L;
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private String backImage; // 背面证件图片
 	private String bankAccount; // 银行帐号
@@ -54,7 +56,24 @@
 	public String getExpireDate() {
 		// Multiplies the expiry seconds by 1000 for the formatter; an empty or unparsable value
 		// formats as the epoch date.
-		return DateFormatUtil.format(getExpireTime() * 1000, "yyyy-MM-dd");
+		return DateFormatUtil.format(getExpireTime() * 1000, EXPIRE_DATE_PATTERN);
+	}
+
+	/**
+	 * Whether the expiry date lies before the day of nowMillis. The card is still valid on the
+	 * expiry date itself, and a certificate without an expiry never counts as expired.
+	 */
+	public boolean isIdCardExpired(long nowMillis) {
+		if (getExpireTime() <= 0) {
+			return false;
+		}
+		String today = DateFormatUtil.format(nowMillis, EXPIRE_DATE_PATTERN);
+		return getExpireDate().compareTo(today) < 0;
+	}
+
+	/** Whether the card is expired, or will be once the given number of days has passed. */
+	public boolean isIdCardExpiredWithin(long nowMillis, int days) {
+		return isIdCardExpired(nowMillis + days * DAY_MILLIS);
 	}
 
 	public long getExpireTime() {
